The short, mask-based way of building the arguments for the discipline progress screen cannot carry course details. Course id, type code, version id and affiliate id always end up null, and the degree is always UNDERGRADUATE. A caller that knows any of these must spell out every field itself and repeat the default degree by hand. Let callers supply any of those five values and leave the rest to defaults, with the degree still falling back to UNDERGRADUATE. Also give the mask bits and the default degree public names. Existing calls must keep producing exactly what they do now.

The mask-based constructor takes a mask, the two required ids, four optional strings and two booleans. It tests bits 4, 8, 16, 256, 512 and 1024, and each of those decides whether an argument is used or replaced by null or false. The remaining five values never come from the caller at all: courseId, courseTypeCode, courseVersionId and affiliateId are passed on as literal nulls, and courseDegree as the literal "UNDERGRADUATE".

So the class has fields for the course details, but the convenient way in has no route to them. The cause is simply the parameter list: there is nowhere to put a course id or a degree. Someone who wants to open the screen for a course with another degree has to use the full constructor, which takes every value as it comes. That means a long row of nulls and falses, and knowing that the usual degree is "UNDERGRADUATE" when only the course id matters.

The present bit numbers already suggest the answer. They run in field order: courseName is 4, subjectId is 8, userName is 16, then there is a jump to 256 for isCourseActive. The gap holds exactly 32, 64 and 128, which fit courseId, courseTypeCode and courseVersionId. After externalId at 1024 come 2048 for affiliateId and 4096 for courseDegree. The scheme has room for all five without moving any bit that has a meaning today.

I therefore want a second masked constructor that takes the mask first and then all thirteen values in field order, and that honours a bit for every optional one. With a bit set, the argument is ignored and the default applies; with it clear, the argument goes through untouched. The defaults are the ones already in use: null for strings, false for booleans, and "UNDERGRADUATE" for the degree.

Changing the existing constructor's parameters is not an option, because other code calls it with nine arguments. Two callers I know of pass the masks 7148 and 8180. Fourteen arguments cannot be confused with nine, nor with the thirteen of the full constructor, so the compiler picks the right one by count alone, even when a caller passes bare nulls.

A chain of setters or a separate builder object would also work, but it would bring a second idiom next to the mask for the same job, and the defaults would then live in two places. Changing the full constructor so that a null degree turns into "UNDERGRADUATE" is worse. It would alter what current callers of that constructor get, and probably also what is restored from a parcel holding a null degree. I leave it storing what it receives and say so in its comment.

The short constructor should stop carrying its own copy of the default logic. It can hand over to the longer one, passing null for the five values it has no parameters for. The trap is the mask. Today a mask of 0 still gives "UNDERGRADUATE", because bit 4096 is never looked at. If I passed 0 straight on, the longer form would see that bit clear and store a null degree. So the short form has to switch on the five course bits itself before delegating.

Those five bits are 32, 64, 128, 2048 and 4096, which add up to 6368. With mask 20, the present code drops courseName and userName, keeps subjectId, the booleans and externalId, and sets the degree to "UNDERGRADUATE". Under the new path 20 becomes 6388, which has the same bits 4 and 16 plus the five forced ones. The outcome is identical in all thirteen fields.

The masks in use hold up too. 7148 already includes all five course bits, so forcing them changes nothing; it has 4, 8, 256 and 512 set but neither 16 nor 1024, so userName and externalId come through as before. 8180 also contains all five. It leaves only bit 8 clear among the optional ones, so subjectId is kept and everything else defaults, just as now.

For the new ability, take a caller that knows the course id "C1" and a degree "POSTGRADUATE" and nothing else. Setting all optional bits gives 8188; clearing 32 and 4096 leaves 4060. Under the present short constructor there is no place for either value, and 4060 yields a null courseId and "UNDERGRADUATE". The longer form with 4060 stores "C1" and "POSTGRADUATE" and defaults the other optional fields. If bit 4096 is set as well, the mask is 8156 and the degree returns to "UNDERGRADUATE".

Numbers like 4060 are hard to write and harder to review, so each bit gets a public name, as does the default degree. Existing literals keep working because the names stand for the same values. The combined course mask stays private, since it exists only to make the short form behave. Bits 1 and 2 get no name: the two required ids have no default, and those bits are not tested now and will not be.

Two details can surprise a caller. First, a clear 4096 bit with a null degree stores null rather than the default, because the mask alone decides, not the value; guessing from null would make the bit meaningless. Second, externalId sits after the booleans in the longer form, following field order, whereas the short form has it before them. I state the order in a comment. A mix-up between a string and a boolean would not compile, but two swapped strings would.

The required ids need no new checks. Both masked forms end in the full constructor, where a null disciplineId or courseEnrollmentId still throws. No field is introduced either, so the fixed order that the class comment describes for writing to a Parcel stays as it is, and whatever CREATOR reads back needs no matching work. The class comment speaks of one masked constructor, so it has to mention both. Whether the screen treats other degree values sensibly still has to be checked.

A test should pin down both sides. For the short form, masks 0, 20, 7148 and 8180 should give the same fields as today, with 0 the important one because it catches a missing course bit. For the longer form, I would clear each optional bit in turn with the others set and confirm that only that field carries its argument. One more case should pass a null degree with bit 4096 clear and expect null, and another a null disciplineId and expect the throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for a discipline progress screen as an immutable Parcelable value with
- * thirteen fields, of which only disciplineId and courseEnrollmentId must be non-null. The masked
- * constructor fills in defaults and passes everything to the full constructor. equals, hashCode
- * and toString each cover all thirteen fields. writeToParcel writes them to a Parcel in a fixed
+ * thirteen fields, of which only disciplineId and courseEnrollmentId must be non-null. Two masked
+ * constructors fill in defaults: the short one leaves out the course details, the longer one
+ * accepts every field and passes everything to the full constructor. equals, hashCode and
+ * toString each cover all thirteen fields. writeToParcel writes them to a Parcel in a fixed
  * order, and CREATOR rebuilds instances from a Parcel.
  */
 package app.discipline5;
@@ -27,6 +28,27 @@
      * it is a ParcelCreator built with selector 4.
      */
     public static final Parcelable.Creator<DisciplineProgressArgs> CREATOR = new ParcelCreator(4);
+
+    // Bits for the mask of the masked constructors. A set bit means the argument is ignored and
+    // the field takes its default: null for strings, false for booleans and
+    // DEFAULT_COURSE_DEGREE for courseDegree. disciplineId and courseEnrollmentId have no default
+    // and therefore no bit.
+    public static final int MASK_COURSE_NAME = 4;
+    public static final int MASK_SUBJECT_ID = 8;
+    public static final int MASK_USER_NAME = 16;
+    public static final int MASK_COURSE_ID = 32;
+    public static final int MASK_COURSE_TYPE_CODE = 64;
+    public static final int MASK_COURSE_VERSION_ID = 128;
+    public static final int MASK_IS_COURSE_ACTIVE = 256;
+    public static final int MASK_IS_BELSAREL_STUDENT = 512;
+    public static final int MASK_EXTERNAL_ID = 1024;
+    public static final int MASK_AFFILIATE_ID = 2048;
+    public static final int MASK_COURSE_DEGREE = 4096;
+
+    // The fields that the short masked constructor has no parameters for
+    private static final int MASK_COURSE_DETAILS = MASK_COURSE_ID | MASK_COURSE_TYPE_CODE | MASK_COURSE_VERSION_ID | MASK_AFFILIATE_ID | MASK_COURSE_DEGREE;
+
+    public static final String DEFAULT_COURSE_DEGREE = "UNDERGRADUATE";
 
     public final String disciplineId;
     public final String courseEnrollmentId;
@@ -40,17 +62,31 @@
     public final boolean isBelsarelStudent;
     public final String externalId;
     public final String affiliateId;
+    // DEFAULT_COURSE_DEGREE when a masked constructor is left to fill it in, otherwise exactly
+    // what the caller passed, which may be null.
     public final String courseDegree;
 
     // Bits in mask select which arguments fall back to their defaults
     public DisciplineProgressArgs(int mask, String disciplineId, String courseEnrollmentId, String courseName, String subjectId, String userName, String externalId, boolean isCourseActive, boolean isBelsarelStudent) {
-        // Bits 4, 8, 16, 256, 512 and 1024 null or false out courseName, subjectId, userName,
-        // isCourseActive, isBelsarelStudent and externalId. No bit is tested for disciplineId or
-        // courseEnrollmentId, so those always pass through. courseId, courseTypeCode,
-        // courseVersionId and affiliateId are always null, and courseDegree is always
-        // "UNDERGRADUATE". For example, mask 20 (4 + 16) drops courseName and userName and keeps
-        // the rest.
-        this(disciplineId, courseEnrollmentId, (mask & 4) != 0 ? null : courseName, (mask & 8) != 0 ? null : subjectId, (mask & 16) != 0 ? null : userName, null, null, null, (mask & 256) != 0 ? false : isCourseActive, (mask & 512) != 0 ? false : isBelsarelStudent, (mask & 1024) != 0 ? null : externalId, null, "UNDERGRADUATE");
+        // There are no parameters here for the course details, so their bits are always switched
+        // on: courseId, courseTypeCode, courseVersionId and affiliateId are always null, and
+        // courseDegree is always DEFAULT_COURSE_DEGREE, whatever mask says. For example, mask 20
+        // (4 + 16) drops courseName and userName and keeps the other arguments.
+        this(
+                mask | MASK_COURSE_DETAILS,
+                disciplineId,
+                courseEnrollmentId,
+                courseName,
+                subjectId,
+                userName,
+                null,
+                null,
+                null,
+                isCourseActive,
+                isBelsarelStudent,
+                externalId,
+                null,
+                null);
     }
 
     public DisciplineProgressArgs(
@@ -70,6 +106,7 @@
         super();
 
         // A null disciplineId or courseEnrollmentId throws here. Every other field may be null.
+        // No defaults are filled in at this point, so a null courseDegree stays null.
         Intrinsics.checkNotNullParameter(disciplineId, "disciplineId");
         Intrinsics.checkNotNullParameter(courseEnrollmentId, "courseEnrollmentId");
 
@@ -86,6 +123,40 @@
         this.externalId = externalId;
         this.affiliateId = affiliateId;
         this.courseDegree = courseDegree;
+    }
+
+    // Masked constructor that also accepts the course details. The arguments after mask follow the
+    // field order, so externalId comes after the booleans, unlike in the short form. Only the mask
+    // decides about defaults: a null argument whose bit is clear is stored as null.
+    public DisciplineProgressArgs(
+            int mask,
+            String disciplineId,
+            String courseEnrollmentId,
+            String courseName,
+            String subjectId,
+            String userName,
+            String courseId,
+            String courseTypeCode,
+            String courseVersionId,
+            boolean isCourseActive,
+            boolean isBelsarelStudent,
+            String externalId,
+            String affiliateId,
+            String courseDegree) {
+        this(
+                disciplineId,
+                courseEnrollmentId,
+                (mask & MASK_COURSE_NAME) != 0 ? null : courseName,
+                (mask & MASK_SUBJECT_ID) != 0 ? null : subjectId,
+                (mask & MASK_USER_NAME) != 0 ? null : userName,
+                (mask & MASK_COURSE_ID) != 0 ? null : courseId,
+                (mask & MASK_COURSE_TYPE_CODE) != 0 ? null : courseTypeCode,
+                (mask & MASK_COURSE_VERSION_ID) != 0 ? null : courseVersionId,
+                (mask & MASK_IS_COURSE_ACTIVE) != 0 ? false : isCourseActive,
+                (mask & MASK_IS_BELSAREL_STUDENT) != 0 ? false : isBelsarelStudent,
+                (mask & MASK_EXTERNAL_ID) != 0 ? null : externalId,
+                (mask & MASK_AFFILIATE_ID) != 0 ? null : affiliateId,
+                (mask & MASK_COURSE_DEGREE) != 0 ? DEFAULT_COURSE_DEGREE : courseDegree);
     }
 
 
